The comment screens can load a post's comment list from three sources: plain social posts, AbenaVerse posts, and AbenaVerse posts scoped to a room. After posting a comment, or when a screen comes back, each caller has to rebuild the same listing call from the values it still holds. The room variant is the awkward one, since its room argument is assembled at the call site. The comment view model should remember the most recent post comment list request and let a screen reload exactly that list. Screens should also be able to ask whether a reload is possible yet.

Today the view model is a pure pass-through. getPostComments, getAbenaVersePostComments and getAbenaVersePostCommentsByRoom each forward their arguments to the matching CommentRepository method and return its LiveData. Nothing is kept, and the header comment says so. That means the view model cannot help a screen that simply wants "the same list again". The launcher, for example, posts with postAbenaVerseComment and then calls getAbenaVersePostComments(currentPostId, postId) itself to reload. For the room-scoped list it builds "room" + SeatPicker.roomId inline. Every screen that wants a reload must repeat both the choice of source and the exact arguments.

A ViewModel is the right place for this memory because it outlives configuration changes. A screen that is recreated can still reload the list it last showed without keeping those values in its own fields. So I am adding a small piece of state: which of the three listing calls was made last, plus its postId, postUserId and, for the room variant, roomId.

I record the source as a private int constant rather than inferring it from whether roomId is null. A null room could in principle be passed to the room call, and inferring from it would quietly turn a room request into a plain AbenaVerse one. The three listing methods each call one private helper, rememberCommentsRequest, before delegating. The helper overwrites all four fields every time, so a stale roomId can never leak from an earlier room request into a later non-room one. The helper records and never transforms, so each listing method still returns the repository's LiveData unchanged. Every existing caller keeps compiling and getting exactly what it gets now.

The new refreshComments method switches on the recorded source and calls the matching repository method directly with the stored values. Calling the repository directly, not the public listing methods, avoids re-recording. Re-recording would be harmless, since the values are identical, but it would make the flow harder to follow. The method returns a fresh LiveData, just like the original call, so callers observe it the same way. I considered returning null when nothing has been requested yet. A null LiveData would crash at the caller's observe with a less useful error, so I throw IllegalStateException with a clear message instead. I also add canRefreshComments so a screen can check first rather than catch.

Replies are deliberately out of scope. getCommentReplies and getAbenaVerseCommentReplies load a thread under a single comment, and the reply bottom sheets drive those with their own postId and parentId. Mixing them into the same "last request" slot would make a reply fetch overwrite the post list that a parent screen wants to reload. The post calls and the reaction calls also stay untouched. Reloading after a post is still the caller's decision, because nothing in this class can tell from a CommentResponse whether the post succeeded.

Here is an example. A screen calls getAbenaVersePostCommentsByRoom("p1", "u1", "room3") and later wants to reload. Today it must remember all three strings and call the room variant again itself. With the new lines, refreshComments() calls commentRepository.getAbenaVersePostCommentsByRoom("p1", "u1", "room3") on its own. Now take getPostComments("p2", "u2") followed by getAbenaVersePostComments("p3", "u3"). refreshComments() calls getAbenaVersePostComments("p3", "u3") with the recorded roomId still null. A view model that has only been used for postAbenaVerseComment reports false from canRefreshComments, and refreshComments throws.

Threading is not a new concern. These methods are called from the main thread by the activities and bottom sheets that observe the results, and the fields are plain instance state like any other ViewModel property.

The header comment says the class keeps no state beyond the repository reference. That becomes false, so I rewrite its last sentence to name the one thing now remembered and why.

A test should check several things. refreshComments throws before any listing call, and canRefreshComments flips to true after one. Each of the three sources is replayed against the right repository method with the exact recorded arguments, checked with a mock repository. The most recent request wins when two are made in a row. A room request followed by a plain AbenaVerse request does not replay with the old room.

@@ -1,8 +1,9 @@
 /*
  * Gives the comment screens their comment and reaction operations by passing each call, with its
  * arguments unchanged, to the CommentRepository supplied at construction. Each method returns the
- * repository's LiveData as is. Callers observe that LiveData for the result. The class keeps no
- * state of its own beyond the repository reference.
+ * repository's LiveData as is. Callers observe that LiveData for the result. Beyond the
+ * repository reference, the only state kept is the most recent post comment list request, so a
+ * screen can fetch that same list again, for example after posting or after being recreated.
  */
 package com.melvetia.abena.social.feature.comments;
 
@@ -18,6 +19,16 @@
 
     public final CommentRepository commentRepository;
 
+    private static final int COMMENTS_SOURCE_NONE = 0;
+    private static final int COMMENTS_SOURCE_SOCIAL = 1;
+    private static final int COMMENTS_SOURCE_ABENA_VERSE = 2;
+    private static final int COMMENTS_SOURCE_ABENA_VERSE_ROOM = 3;
+
+    private int lastCommentsSource = COMMENTS_SOURCE_NONE;
+    private String lastPostId;
+    private String lastPostUserId;
+    private String lastRoomId;
+
     /**
      * There is no no-argument constructor, so ViewModelProvider must be given a factory that
      * supplies the repository, as the reactions bottom sheet does with ViewModelFactory.
@@ -31,6 +42,7 @@
     }
 
     public LiveData<CommentResponse> getPostComments(String postId, String postUserId) {
+        rememberCommentsRequest(COMMENTS_SOURCE_SOCIAL, postId, postUserId, null);
         return commentRepository.getPostComments(postId, postUserId);
     }
 
@@ -39,6 +51,7 @@
     }
 
     public LiveData<CommentResponse> getAbenaVersePostComments(String postId, String postUserId) {
+        rememberCommentsRequest(COMMENTS_SOURCE_ABENA_VERSE, postId, postUserId, null);
         return commentRepository.getAbenaVersePostComments(postId, postUserId);
     }
 
@@ -47,6 +60,7 @@
      * argument.
      */
     public LiveData<CommentResponse> getAbenaVersePostCommentsByRoom(String postId, String postUserId, String roomId) {
+        rememberCommentsRequest(COMMENTS_SOURCE_ABENA_VERSE_ROOM, postId, postUserId, roomId);
         return commentRepository.getAbenaVersePostCommentsByRoom(postId, postUserId, roomId);
     }
 
@@ -73,4 +87,35 @@
         return commentRepository.getAbenaVersePostReactions(postId);
     }
 
+    /**
+     * Whether a post comment list has been requested, so that refreshComments can repeat it.
+     */
+    public boolean canRefreshComments() {
+        return lastCommentsSource != COMMENTS_SOURCE_NONE;
+    }
+
+    /**
+     * Fetches again the post comment list last requested through getPostComments,
+     * getAbenaVersePostComments or getAbenaVersePostCommentsByRoom, with the same arguments.
+     */
+    public LiveData<CommentResponse> refreshComments() {
+        switch (lastCommentsSource) {
+            case COMMENTS_SOURCE_SOCIAL:
+                return commentRepository.getPostComments(lastPostId, lastPostUserId);
+            case COMMENTS_SOURCE_ABENA_VERSE:
+                return commentRepository.getAbenaVersePostComments(lastPostId, lastPostUserId);
+            case COMMENTS_SOURCE_ABENA_VERSE_ROOM:
+                return commentRepository.getAbenaVersePostCommentsByRoom(lastPostId, lastPostUserId, lastRoomId);
+            default:
+                throw new IllegalStateException("No post comment list has been requested yet");
+        }
+    }
+
+    private void rememberCommentsRequest(int source, String postId, String postUserId, String roomId) {
+        lastCommentsSource = source;
+        lastPostId = postId;
+        lastPostUserId = postUserId;
+        lastRoomId = roomId;
+    }
+
 }
